The chip list puts all 45 AVR parts (ATmega, ATtiny and AT90s) in one long scroll, and there is no way to narrow it. Someone looking for a small ATtiny has to scroll past every ATmega first. The list should be filterable by family from the options menu, with an "All" choice as well. The menu should show which choice is active. Tapping a row must still open the datasheet for the chip shown in that row. The chosen family should survive a screen rotation. The existing Info entry and the back-key behaviour stay as they are.

Today `startup` builds one `HashMap` per chip from the parallel arrays and adds it to a local `aList`. It hands that list to a `SimpleAdapter`, and the adapter goes to `listView1`. The comment above the fill loop says the list "is never filtered or sorted, so an adapter position equals the array index". The click listener relies on exactly that: it calls `microNames[position].toLowerCase()` and passes the result as the extra "str1". The options menu has one item, Info with id 0. `MenuChoice` returns false for every other id.

The gap is in what the user can do, not in correctness. The names fall into three families by prefix: "ATmega" covers indices 0 to 21 (22 chips), "ATtiny" covers 22 to 35 (14 chips), and "AT90s" covers 36 to 44 (9 chips). Nothing lets the user look at just one of them. Adding a filter also breaks the one assumption the click handler depends on. Once the list shows a subset, position 0 is no longer array index 0. So the filter and the click mapping have to change together.

The first decision is where the rows live. I will move the list out of the local variable into two fields. `allRows` holds every chip in array order and is built once per `startup`; I clear it first so a second call does not duplicate the rows. `shownRows` is the list the adapter is constructed over. `SimpleAdapter` keeps a reference to the list it was given, so refilling `shownRows` in place and calling `notifyDataSetChanged` is enough to redraw. I don't need a new adapter per filter, and I don't need to call `setAdapter` again. The adapter also becomes a field so the filter method can notify it.

I considered `SimpleAdapter`'s own `getFilter()`. It matches typed prefixes against the bound string values rather than a fixed family, it replaces its internal data list behind our back, and it would need a text input the layout does not have. A plain copy-the-matching-rows method is simpler and predictable. I also considered filtering by index ranges (0–21 and so on). That would quietly break the next time someone inserts a chip into the arrays. Deciding by name prefix needs no extra bookkeeping and stays correct as the arrays grow.

Family membership comes from a small constant table of prefixes: "ATmega", "ATtiny", "AT90s". A helper returns the index of the first prefix a name starts with, or -1. The match is case-sensitive, which suits the names exactly as written, for example "AT90s1200". A name that matches no prefix would appear only under All. None of today's names does that, but the behaviour is sensible if one is added.

The current filter is an int field, `family`: an index into the prefix table, or -1 for all chips. The method that applies it treats any out-of-range value as -1. That matters for restored state: a stale or corrupted saved value falls back to the full list instead of throwing on an array lookup.

The click listener now takes the name from the row itself, `shownRows.get(position).get("fnames")`, and lowercases it as before. Without a filter, row 0 is ATmega8 and the extra is "atmega8", exactly as today. With the ATtiny filter, the present code would send "atmega8" for the first row, which is wrong. The new code sends "attiny11", matching the row the user tapped. The intent action and the extra key stay untouched. Since the listener no longer reads `microNames`, the `final` on that array and the comment explaining it are now wrong. I will drop both and note instead that the name decides the family. I also need to rewrite the "never filtered or sorted" comment, because it would become false.

For the menu I add an "All" item and one item per family after Info. They go in their own group, made checkable with exclusive (radio) behaviour, so the menu shows which view is active. The ids need care. The Robolectric test expects `onOptionsItemSelected` with a menu item of id 1 to return false. If the filter ids started at 1, that assertion would flip. So All gets id 10 and the families get 11 upward, well clear of Info's 0. The group id is separate from item ids, so using 1 for the group does not matter. The "All" label follows the bilingual style of the dialog buttons: "All همه".

When the menu is created, I set the check on whichever item matches the current `family`, after calling `setGroupCheckable`, so the exclusive flag is already in place. I keep the returned `MenuItem` references rather than calling `findItem` afterwards, which keeps the code direct. On selection, `MenuChoice` handles 0 as before. It handles `MENU_ALL` by checking the item and showing everything. It maps ids from `MENU_FAMILY_BASE` up to the prefix table length onto a family. Everything else still returns false, so the framework's default handling is unchanged for unknown ids. The javadoc saying "any id other than 0 returns false" has to be reworded.

Rotation is the other visible gap. The activity is recreated, `onCreate` runs `startup` again, and without saved state the filter would silently reset to All while the user was looking at ATtiny chips. I save `family` under a bundle key in `onSaveInstanceState`. `onCreate` reads it back, with a default of -1, before calling `startup`. `startup` then applies whatever `family` holds when it builds the adapter. The menu is rebuilt in the new instance from the same field, so the check mark follows too.

The back-key path, the exit dialog, `end`, `info` and the return value of `onCreateOptionsMenu` do not change. `onKeyDown` still returns true for back and defers everything else to the superclass, which is what the test checks. I thought about letting back clear an active filter before asking to exit. It would need the menu's check state resynced from outside the menu callbacks, and it changes a behaviour the task says should stay. I am leaving it out.

Some edge cases. Choosing the family that is already shown just refills the same rows, which is harmless. `startup` stays public with the same signature, so anything calling it still gets a fully built list. It now also respects the current filter instead of always showing everything. The icon column and the flash, SRAM and EEPROM strings are untouched. Each row map is shared between `allRows` and `shownRows`, so no data is copied.

A test should pin down several things. After `onCreateOptionsMenu`, selecting the ATtiny item returns true and leaves the adapter with 14 rows, the first being ATtiny11. Selecting All restores 45 rows. Clicking position 0 while ATtiny is active starts an intent whose "str1" extra is "attiny11". Item id 1 still returns false and Info still returns true. Recreating the activity with a saved bundle keeps the AT90s view at 9 rows.

@@ -26,10 +26,31 @@
 import java.util.List;
 
 public class AVRActivity extends Activity  {
+    // Menu ids for the family filter. They start at 10 so they stay clear of the Info id 0.
+    private static final int MENU_ALL = 10;
+    private static final int MENU_FAMILY_BASE = 11;
+    private static final int GROUP_FILTER = 1;
+    // Name prefixes that split the list into families; a chip belongs to the first one its name
+    // starts with.
+    private static final String[] FAMILIES = { "ATmega", "ATtiny", "AT90s" };
+    private static final String STATE_FAMILY = "family";
+
+    // Every chip row in array order, built by startup.
+    private final List<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+    // The rows currently shown. The adapter reads this list, so it is refilled in place.
+    private final List<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter adapter;
+    // Index into FAMILIES, or -1 when every chip is shown.
+    private int family = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+	// Keep the chosen family across a rotation; startup applies it.
+	if (savedInstanceState != null) {
+	    family = savedInstanceState.getInt(STATE_FAMILY, -1);
+	}
 	startup();
         
     }
@@ -44,8 +65,8 @@
      */
     public void startup()
     { 
-    // Final because the anonymous click listener below reads it long after startup returns.
-    final String[] microNames={(String) "ATmega8",(String) "ATmega48",(String) "ATmega88",
+    // The name of each chip also decides which family filter it falls under.
+    String[] microNames={(String) "ATmega8",(String) "ATmega48",(String) "ATmega88",
 	    (String) "ATmega8515",(String) "ATmega8535",(String) "ATmega16",(String) "ATmega161",
 	    (String) "ATmega162",(String) "ATmega163",(String) "ATmega168",(String) "ATmega169",
 	    (String) "ATmega32",(String) "ATmega323",(String) "ATmega328",(String) "ATmega64",
@@ -104,11 +125,11 @@
         {
 	icons[i]=R.drawable.processor;
 	}
-          List<HashMap<String, String>> aList =
-          new ArrayList<HashMap<String, String>>();
+          allRows.clear();
 	 
-         // The list is filled in array order and is never filtered or sorted, so an adapter
-         // position equals the array index.
+         // allRows is filled in array order and keeps every chip. The family filter copies a
+         // subset of it into shownRows, so an adapter position indexes shownRows, not these
+         // arrays.
          for(i=0; i<microNames.length; i++){
           HashMap<String, String> hm = new HashMap<String, String>();
           hm.put("fnames", microNames[i]);
@@ -118,7 +139,7 @@
           hm.put("flash",microFlash[i]);
 	  hm.put("sram",microSram[i]);
 	  hm.put("eeprom",microEeprom[i]);
-          aList.add(hm);
+          allRows.add(hm);
       }
      
       // Keys pair with the view ids in to by position: fnames goes to txt, icons to flag, and so
@@ -128,7 +149,9 @@
       int[] to = { R.id.txt , R.id.flag , R.id.flash , R.id.sram , R.id.eeprom  };
  
       // Each row inflates listview_layout, which must contain all five target ids.
-      SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+      adapter = new SimpleAdapter(getBaseContext(), shownRows, R.layout.listview_layout, from, to);
+      // Fills shownRows with the saved or default family before the list first draws.
+      showFamily(family);
       ListView listView = findViewById(R.id.listView1);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -137,12 +160,48 @@
 		{
 			// The click passes the lowercased name, e.g. "ATmega8" becomes "atmega8", under the
 			// extra key "str1" to whatever activity handles the "ir.norlarel.Viewer" action.
+			// The name is read from the shown row, so it matches whatever family is on screen.
 			Intent intent = new Intent("ir.norlarel.Viewer");
-			intent.putExtra("str1",microNames[position].toLowerCase());
+			intent.putExtra("str1",shownRows.get(position).get("fnames").toLowerCase());
 			startActivity(intent);
 	    	}
 });
 
+}
+
+/**
+ * Refills the shown rows with the chips of the given family, or with every chip when the index
+ * is outside FAMILIES, and lets the adapter redraw the list.
+ */
+private void showFamily(int index)
+{
+    if (index < 0 || index >= FAMILIES.length) index = -1;
+    family = index;
+    shownRows.clear();
+    for (HashMap<String, String> row : allRows)
+    {
+	if (family == -1 || familyOf(row.get("fnames")) == family) shownRows.add(row);
+    }
+    adapter.notifyDataSetChanged();
+}
+
+/**
+ * Returns the index of the first family prefix the name starts with, or -1 if none matches.
+ */
+private static int familyOf(String name)
+{
+    for (int f = 0; f < FAMILIES.length; f++)
+    {
+	if (name.startsWith(FAMILIES[f])) return f;
+    }
+    return -1;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FAMILY, family);
 }
 
 /**
@@ -203,13 +262,24 @@
 }
 private void CreateMenu(Menu menu)
 {
-    // Item id 0 is the value MenuChoice switches on, so the two must stay in step.
+    // Item id 0 and the filter ids are the values MenuChoice handles, so they must stay in step.
     MenuItem infoItem = menu.add(Menu.NONE, 0, Menu.NONE, "Info");
     infoItem.setAlphabeticShortcut('a');
     infoItem.setIcon(R.drawable.help);
-}
-/**
- * Any id other than 0 returns false, leaving the selection to the framework's default handling.
+    // One radio group: All, then one item per family, with the active choice checked.
+    MenuItem checkedItem = menu.add(GROUP_FILTER, MENU_ALL, Menu.NONE, "All همه");
+    MenuItem[] familyItems = new MenuItem[FAMILIES.length];
+    for (int f = 0; f < FAMILIES.length; f++)
+    {
+	familyItems[f] = menu.add(GROUP_FILTER, MENU_FAMILY_BASE + f, Menu.NONE, FAMILIES[f]);
+    }
+    if (family != -1) checkedItem = familyItems[family];
+    menu.setGroupCheckable(GROUP_FILTER, true, true);
+    checkedItem.setChecked(true);
+}
+/**
+ * Id 0 opens Info and the filter ids switch the shown family. Any other id returns false,
+ * leaving the selection to the framework's default handling.
  */
 private boolean MenuChoice(MenuItem item)
 {
@@ -218,6 +288,17 @@
 	case 0:
 	    info();
 	    return true;
+	case MENU_ALL:
+	    item.setChecked(true);
+	    showFamily(-1);
+	    return true;
+    }
+    int index = item.getItemId() - MENU_FAMILY_BASE;
+    if (index >= 0 && index < FAMILIES.length)
+    {
+	item.setChecked(true);
+	showFamily(index);
+	return true;
     }
     return false;
 }
